Provider lookups are meant to fall back to an earlier cached instance, or null, when a registered provider cannot be created. A provider whose constructor throws, or whose class fails to initialise, instead makes locate throw to the caller. Every creation failure should take the fallback path.

In locate, a registered name is resolved with Class.forName(name).newInstance(). Only ClassNotFoundException, IllegalAccessException and InstantiationException are caught, printed and followed by the fallback return. The class comment promises that on any failed instantiation the instance cached by an earlier call, or null, comes back. But Class.newInstance passes on whatever the constructor throws, including checked exceptions it never declares. Class.forName also runs the static initializer, which can raise ExceptionInInitializerError, and a later call then gets NoClassDefFoundError. None of these is caught, so they escape locate. The earlier instance in providers is never returned, even though the fallback exists for exactly this case.

One option is to switch to getDeclaredConstructor().newInstance(), which wraps constructor failures in InvocationTargetException. That changes which constructors are accepted and adds a new set of reflective exceptions. I would rather keep the current call. I will add a catch for Exception after the specific handlers, which covers runtime exceptions and checked exceptions thrown without being declared. I will also add a catch for LinkageError, which covers initializer failures and missing dependencies of the provider class. I will not catch Throwable, because errors like OutOfMemoryError should still propagate. Each new handler uses e.printStackTrace() like the existing ones. The class comment gets a small change so that it names these causes explicitly.

Example: a registered class whose constructor throws IllegalStateException. Today locate throws IllegalStateException to the caller. After the change it logs the trace and returns the instance an earlier successful call cached under that name, or null if there was none. For a class whose static block throws, the first call today surfaces ExceptionInInitializerError and the second NoClassDefFoundError. Both calls will now return null, or the cached instance.

Callers will notice this. locate no longer throws for a failing provider, so code that relied on catching such an exception should probably be checked. A test should register a class with a throwing constructor and assert null. It should also cover a name whose first lookup succeeded and whose later instantiation fails, and assert that the earlier instance is returned.

@@ -1,9 +1,10 @@
 /*
  * Singleton ProviderLocator that turns provider names into new objects by reflection, using the
  * name-to-class table in ProviderRegistry. Each locate call for a registered name instantiates its
- * class and caches the result, replacing any earlier instance. If instantiation fails, an instance
- * cached by an earlier call for that name is returned instead, and names never registered give
- * null.
+ * class and caches the result, replacing any earlier instance. If instantiation fails for any
+ * reason, including an exception or error from the class's constructor or static initializer, an
+ * instance cached by an earlier call for that name is returned instead, and names never registered
+ * give null.
  */
 package com.jd.sdk.h5.offline.lib.provider;
 
@@ -71,6 +72,12 @@
                 e.printStackTrace();
             } catch (InstantiationException e) {
                 e.printStackTrace();
+            } catch (Exception e) {
+                // Class.newInstance rethrows whatever the constructor throws, checked or not.
+                e.printStackTrace();
+            } catch (LinkageError e) {
+                // Failed static initializers and missing dependencies of the provider class.
+                e.printStackTrace();
             }
         }
         return providers.containsKey(providerName)? (T) providers.get(providerName) : null;
